The product action and favorite posts decide success or "please log in" by searching the raw reply text for exact character sequences. A reply such as {"status": "ok"}, with a space after the colon, or a status written "OK", is reported as an error. A "status":"ok" buried inside a nested object is reported as success. The comment preview also throws instead of reporting an error when the reply lacks a status or a data block. Replies should be judged by their actual top-level JSON fields, with the same outcomes as today for well-formed answers. Non-JSON replies should keep their current meaning.

Two of the direct OkGo posts, postProductAction and postFavorite, treat the response body as plain text. Each runs str.contains("\"status\":\"ok\"") first, then str.contains("\"code\":13000"), and calls the error callback for anything else. The comment in postProductAction already admits the weak spot: the same words written with a space after the colon count as an error. So does any escaping of the fields that a JSON serializer is free to produce. The check also ignores structure. A success marker inside a nested object wins even when the top-level status says otherwise.

loadComments already parses its reply with Gson into Comment.CommentResult and compares status with equalsIgnoreCase. It has its own gap, though. If the reply parses but has no status field, result.status is null and result.status.equalsIgnoreCase throws. If the status is ok but data is missing, result.data.all_comments_count throws. In both cases an exception escapes the success callback and the view never hears onCommentsError. That probably means a crash rather than an error state on screen.

The cause in the two posts is that classification rests on the byte layout of the server's output rather than on its meaning. Duplicating the same three-branch substring chain in two callbacks also means any fix would have to be made twice, and the two copies could drift apart.

I want one classifier for the two post replies that returns an outcome, and two thin callbacks that map the outcome onto their own view methods. A small private enum PostOutcome with SUCCESS, NEED_LOGIN and ERROR keeps that mapping explicit. The shared onNeedLogin stays shared, and onRequestError and onFavoriteError remain the error branch of their respective posts.

The classifier, classifyPostBody, parses the body with Gson into a JsonElement. Gson is already used in this class, so no new library is involved. I parse to JsonElement rather than JsonObject on purpose. A top-level array or a bare string must not blow up with a cast, and checking isJsonObject() lets me treat those cleanly. For an object, I look only at the top-level "status" and "code" fields. Status must be a string primitive equal to "ok" ignoring case, which matches what loadComments already accepts. Code must be a numeric primitive equal to 13000, held in a LOGIN_REQUIRED_CODE constant. The order stays the same as today: an ok status wins over a login code, so a body carrying both is still a success.

For bodies that are not JSON objects, I keep the old substring checks as a fallback in classifyByText. That covers an empty body, plain text, or a truncated reply that fails to parse. Such replies get exactly the answer they get today, so no non-JSON case regresses. Parse failures are caught as JsonParseException, the parent of JsonSyntaxException, and printed the way loadComments prints its parse failures. A null body, which the present code would hit with a NullPointerException on contains, becomes ERROR.

I considered reusing Comment.CommentResult or adding a dedicated bean for the post replies. A bean would need a new file outside this one. CommentResult describes a different payload, and its data field means nothing here. Reading two fields from a JsonObject is less code and does not presume anything about the rest of the reply's shape.

Some examples with their values. The body {"status": "ok"} today matches neither substring, so postProductAction calls onRequestError. With the classifier it parses to an object whose status is "ok", so onRequestSuccess is called. The body {"code": 13000,"msg":"login"} today falls to the error branch because of the space. Now the numeric code 13000 gives NEED_LOGIN and onNeedLogin. The body {"status":"OK"} moves from error to success, which is a deliberate alignment with the comment reply's equalsIgnoreCase.

The reverse direction matters too. {"status":"fail","data":{"status":"ok"}} is a success today because the substring sits inside data. Now the top-level status decides, and the result is ERROR. A caller will notice this. I accept it because the nested marker says nothing about whether the action itself went through. A string code, as in {"code":"13000"}, was not treated as a login request before and still is not, because I require a number.

In the callbacks, I return early when view is null and then switch on the outcome. This keeps the class's rule that nothing reaches a released screen. Each callback still logs the raw body under its existing tag before classifying, so the log output stays the same.

For loadComments, the condition becomes result != null && "ok".equalsIgnoreCase(result.status) && result.data != null. A reply with a missing status or missing data now goes to onCommentsError instead of throwing. A well-formed reply still reaches showComments with all_comments_count and the result list. The request parameters (page 1, type all, page_size 3) are untouched.

Several comments need updating because they would otherwise be false. The class header says posts are "either matched by substring or parsed with Gson". The postProductAction javadoc says the body is classified by substring checks. The inline comment in its onSuccess describes the old ordering and the space problem. The loadComments comment needs to mention the new missing-field cases. The postFavorite javadoc still holds, since it shares the same handling.

The repository-backed loads, loadProduct, loadServicePromises and loadShopKnow, are already driven by ApiResponse codes and stay as they are. So do the endpoints, parameter names and log tags. The callers construct the presenter with a View2 and a context and call postFavorite and postProductAction with a product id. Those signatures do not change, so every existing call compiles and behaves the same for ordinary compact replies.

A test should pin down classifyPostBody across these inputs:
- compact and spaced ok;
- upper-case OK;
- numeric 13000 with and without spacing;
- both fields together, giving SUCCESS;
- a nested-only ok, giving ERROR;
- string "13000", giving ERROR;
- a top-level array;
- plain text containing the old substrings, giving the substring result;
- an empty body and a null body, both giving ERROR.

For comments, it should cover a parsed reply with a null status and one with a null data, and expect onCommentsError rather than an exception.

@@ -2,7 +2,8 @@
  * Loads and posts the data behind a product detail screen and reports each outcome to a
  * ProductDetailContract.View2. Two request styles are mixed: repository calls return an
  * ApiResponse whose numeric code picks the callback, while direct OkGo posts return raw text that
- * is either matched by substring or parsed with Gson. Every callback checks view for null first,
+ * is parsed with Gson and judged by its top-level fields, with a substring check kept only for
+ * bodies that are not JSON objects. Every callback checks view for null first,
  * and release() nulls view and context and releases the repository, so responses that arrive after
  * release reach no screen. The load and post methods are independent and may be called in any
  * order.
@@ -14,6 +15,9 @@
 import io.reactivex.functions.Consumer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -37,6 +41,20 @@
     private ProductDetailContract.View2 view;
     private Context context;
 
+    /**
+     * The top-level "code" a post reply carries when the user has to log in first.
+     */
+    private static final int LOGIN_REQUIRED_CODE = 13000;
+
+    /**
+     * The three ways a product action or favorite post can end, checked in this order.
+     */
+    private enum PostOutcome {
+        SUCCESS,
+        NEED_LOGIN,
+        ERROR
+    }
+
     public ProductDetailPresenter(ProductDetailContract.View2 view, Context context) {
         this.view = view;
         this.context = context;
@@ -52,7 +70,7 @@
 
     /**
      * Posts productId to the product action endpoint; a network failure goes to onRequestError,
-     * and a returned body is classified by the substring checks in onSuccess.
+     * and a returned body is classified by classifyPostBody in onSuccess.
      */
     public void postProductAction(int id) {
         PostRequest request = OkGo.<String>post(ApiUrls.PRODUCT_ACTION)
@@ -70,22 +88,21 @@
             public void onSuccess(Response<String> response) {
                 String str = response.body();
                 LogUtils.log("http", ApiUrls.PRODUCT_ACTION + "---" + str);
-                // The checks run in order on the raw text: a body containing "status":"ok" counts
-                // as success even if it also holds code 13000; "code":13000 alone asks for login;
-                // anything else is an error, including the same words written with a space after
-                // the colon.
-                if (str.contains("\"status\":\"ok\"")) {
-                    if (view != null) {
+                // An ok status counts as success even if the body also holds code 13000; code
+                // 13000 alone asks for login; anything else is an error.
+                if (view == null) {
+                    return;
+                }
+                switch (classifyPostBody(str)) {
+                    case SUCCESS:
                         view.onRequestSuccess();
-                    }
-                } else if (str.contains("\"code\":13000")) {
-                    if (view != null) {
+                        break;
+                    case NEED_LOGIN:
                         view.onNeedLogin();
-                    }
-                } else {
-                    if (view != null) {
+                        break;
+                    default:
                         view.onRequestError();
-                    }
+                        break;
                 }
 
             }
@@ -159,18 +176,19 @@
             public void onSuccess(Response<String> response) {
                 String str = response.body();
                 LogUtils.log("bzf", ApiUrls.FAVORITE_PRODUCT + "---" + str);
-                if (str.contains("\"status\":\"ok\"")) {
-                    if (view != null) {
+                if (view == null) {
+                    return;
+                }
+                switch (classifyPostBody(str)) {
+                    case SUCCESS:
                         view.onFavoriteSuccess();
-                    }
-                } else if (str.contains("\"code\":13000")) {
-                    if (view != null) {
+                        break;
+                    case NEED_LOGIN:
                         view.onNeedLogin();
-                    }
-                } else {
-                    if (view != null) {
+                        break;
+                    default:
                         view.onFavoriteError();
-                    }
+                        break;
                 }
 
             }
@@ -204,13 +222,13 @@
                 try {
                     Gson gson = new Gson();
                     // Malformed JSON is caught and leaves result null, which falls through to
-                    // onCommentsError just as a non-ok status does; "OK" and "ok" both count as
-                    // success.
+                    // onCommentsError just as a non-ok status, a missing status or a missing
+                    // data block does; "OK" and "ok" both count as success.
                     result = gson.fromJson(str, Comment.CommentResult.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (result != null && result.status.equalsIgnoreCase("ok")) {
+                if (result != null && "ok".equalsIgnoreCase(result.status) && result.data != null) {
                     if (view != null) {
                         view.showComments(result.data.all_comments_count, result.data.result);
                     }
@@ -240,4 +258,68 @@
             }
         });
     }
+
+    /**
+     * Classifies the body of a product action or favorite post. A body that parses as a JSON
+     * object is judged by its top-level fields only: a string "status" of "ok" in any case is
+     * success, and otherwise a numeric "code" of 13000 asks for login. Spacing and field order do
+     * not matter, and the same words inside nested objects do not count. A body that is not a
+     * JSON object keeps the old substring checks; a missing body is an error.
+     */
+    private static PostOutcome classifyPostBody(String body) {
+        if (body == null) {
+            return PostOutcome.ERROR;
+        }
+        JsonObject json = parseObject(body);
+        if (json == null) {
+            return classifyByText(body);
+        }
+        if (isStatusOk(json.get("status"))) {
+            return PostOutcome.SUCCESS;
+        }
+        if (isLoginCode(json.get("code"))) {
+            return PostOutcome.NEED_LOGIN;
+        }
+        return PostOutcome.ERROR;
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty, malformed or not an object.
+     */
+    private static JsonObject parseObject(String body) {
+        try {
+            JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The raw text checks used for bodies that are not JSON objects, in their original order.
+     */
+    private static PostOutcome classifyByText(String body) {
+        if (body.contains("\"status\":\"ok\"")) {
+            return PostOutcome.SUCCESS;
+        } else if (body.contains("\"code\":13000")) {
+            return PostOutcome.NEED_LOGIN;
+        }
+        return PostOutcome.ERROR;
+    }
+
+    private static boolean isStatusOk(JsonElement status) {
+        return status != null && status.isJsonPrimitive()
+                && status.getAsJsonPrimitive().isString()
+                && status.getAsString().equalsIgnoreCase("ok");
+    }
+
+    private static boolean isLoginCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        return code.getAsNumber().doubleValue() == LOGIN_REQUIRED_CODE;
+    }
 }
